Unticking the parent settings screen's password checkbox is written out twice, once for the back button and once when the screen stops, with the same cast-and-check chain each time. Keep that rule in one place so both exits stay in step.

Two exits from this screen undo the parent's password checkbox. The back button in onClick casts getActivity() to MainActivity and asks for getParentFragment(). If that is not null, it casts it to SettingFragment and calls resetPasswordCheckBox. onStop does exactly the same when hasSetPassword is false, wrapped in a try/catch that prints any exception. The two copies are identical and each casts the activity twice. If the rule ever changes, for example a different fragment type is used as the parent or there is an extra condition, one copy could easily be updated and the other missed. The two exits would then disagree about whether leaving without saving clears the checkbox.

I will move the chain into one private method in the fragment. It casts the activity once into a local, checks the parent, and calls resetPasswordCheckBox. Both the back case and onStop then call it. I am not moving the try/catch into the method. The back button never had one, so a wrong activity type there still surfaces as it does today. onStop keeps its own try/catch around the call, so its swallowing behaviour is unchanged. I considered adding a method on MainActivity instead, but that would reach into another class for what is this screen's own rule.

The behaviour should be identical in every case. With a parent present, both paths still call resetPasswordCheckBox exactly once, and the back path still calls onBackPressed afterwards. With getParentFragment() returning null, both paths still do nothing. If getActivity() is null, the cast of null succeeds and the call on it throws a NullPointerException, as it does now. In onStop that exception is still caught and printed. The hasSetPassword guard stays in onStop, outside the new method. The existing onClick comment about unticking the checkbox stays accurate.

A test should pin down both states of the parent. When the parent is a SettingFragment, pressing back and stopping with hasSetPassword false each reset the checkbox. When the parent is null, neither does anything. When hasSetPassword is true, stopping leaves the checkbox alone.

@@ -222,10 +222,7 @@
             case R.id.back:
                 // Going back without saving unticks the parent SettingFragment's password
                 // checkbox, when MainActivity reports a parent, before popping this screen.
-                if (((MainActivity) getActivity()).getParentFragment() != null) {
-                    ((SettingFragment) ((MainActivity) getActivity()).getParentFragment())
-                            .resetPasswordCheckBox();
-                }
+                resetParentPasswordCheckBox();
                 ((MainActivity) getActivity()).onBackPressed();
                 break;
             case R.id.submit:
@@ -483,6 +480,16 @@
 
     }
 
+    /**
+     * Unticks the parent SettingFragment's password checkbox when MainActivity reports a parent.
+     */
+    private void resetParentPasswordCheckBox() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getParentFragment() != null) {
+            ((SettingFragment) activity.getParentFragment()).resetPasswordCheckBox();
+        }
+    }
+
     @Override
     public void onStop() {
         CommonOperationUtil.log(TAG, "onStop()");
@@ -492,10 +499,7 @@
         // checkbox. Errors such as a missing or wrong activity type are caught and printed.
         if (!hasSetPassword) {
             try {
-                if (((MainActivity) getActivity()).getParentFragment() != null) {
-                    ((SettingFragment) ((MainActivity) getActivity()).getParentFragment())
-                            .resetPasswordCheckBox();
-                }
+                resetParentPasswordCheckBox();
             } catch (Exception e) {
                 e.printStackTrace();
             }
